provideSyncService and provideEntityStatusTracker don't share one layout: the first has two-space indentation, packed parameters, a block body for a single return and a run of blank lines, and the second has misaligned parameters. Make them consistent so the module is easier to scan, without changing what Dagger gets.

provideSyncService only builds an AssistanceSyncService and returns it, yet it wraps that in braces with an explicit return. It is indented by two spaces, packs two parameters onto a line, and is followed by four blank lines. provideEntityStatusTracker uses four spaces and an expression body, with one parameter per line, but its continuation lines sit one column to the right of entitySyncService. The difference suggests that something special happens in provideSyncService, and nothing does.

I want both in the same form: four-space indentation, an expression body, and each parameter aligned under the first. For provideSyncService I put the constructor call on its own line, because the five arguments already fit on one line today. In provideEntityStatusTracker only the alignment needs fixing. It is tempting to swap eventEmitter and assistanceDao so that the parameters match the constructor, which would make the comment about the reversed order unnecessary. I leave them alone, because AssistanceStoreFactory calls provideSyncService on the module instance, probably with positional arguments, and a swap would break that call.

The declared return type has to stay. An expression body would let Kotlin infer AssistanceSyncService, and Dagger would then bind that class instead of AssistanceStore, so injection points asking for the interface would lose their binding. The comment about argument order is still true and only needs its indentation changed.

Take a call with gson g, emitter e, DAO a, notification service n and schedulers r. The present body returns AssistanceSyncService(g, a, e, n, r), and the new expression returns exactly the same construction, typed as AssistanceStore. For the tracker, a sync service s, profile p, analytics t and schedulers r give EntityStatusTracker(s, p, t, r) both before and after. No behaviour changes, so a new unit test would add little. The useful check is that the module still compiles and the Dagger graph still resolves AssistanceStore and TripStatusTracker.

@@ -52,18 +52,16 @@
 @Module
 class SyncModule {
 
-  /**
-   * Receives the assistance DAO before the emitter, the reverse of this method's parameter order.
-   */
-  @Provides
-  fun provideSyncService(gson: Gson, eventEmitter: ReactEventEmitter,
-      assistanceDao: AssistanceDao, notificationSyncService: NotificationSyncService,
-      rxSchedulers: SchedulerProvider): AssistanceStore {
-    return AssistanceSyncService(gson, assistanceDao, eventEmitter, notificationSyncService, rxSchedulers)
-  }
-
-
-
+    /**
+     * Receives the assistance DAO before the emitter, the reverse of this method's parameter order.
+     */
+    @Provides
+    fun provideSyncService(gson: Gson,
+                           eventEmitter: ReactEventEmitter,
+                           assistanceDao: AssistanceDao,
+                           notificationSyncService: NotificationSyncService,
+                           rxSchedulers: SchedulerProvider): AssistanceStore =
+            AssistanceSyncService(gson, assistanceDao, eventEmitter, notificationSyncService, rxSchedulers)
 
     /**
      * Each request constructs a new EntitySyncService, together with new DeliveryEntityDao,
@@ -114,9 +112,9 @@
      */
     @Provides
     fun provideEntityStatusTracker(entitySyncService: JobSyncService,
-                                    deProfileManager: ProfileConfig,
-                                    nativeAnalyticsTracker: AnalyticsManager,
-                                    rxSchedulers: SchedulerProvider): TripStatusTracker = EntityStatusTracker(entitySyncService,
+                                   deProfileManager: ProfileConfig,
+                                   nativeAnalyticsTracker: AnalyticsManager,
+                                   rxSchedulers: SchedulerProvider): TripStatusTracker = EntityStatusTracker(entitySyncService,
             deProfileManager,
             nativeAnalyticsTracker,
             rxSchedulers)
